The Uri reader treats a read that returns 0 bytes as the end of the content. An InputStream signals the end only with -1. A 0 can come from a stream that has nothing ready at that moment. When that happens, the attachment is silently cut short and returned as if it were complete. A truncated file would then be sent without any error. The reader should keep going until the stream really ends. It must not spin endlessly on repeated 0 reads. The 100 MiB limit, the null results and the exception behaviour stay as they are.

Today u() calls openInputStream.read(buffer) in a loop and stops as soon as the result is <= 0. A comment says outright that a read of 0 ends the loop the same way as end of stream. The InputStream contract only reserves -1 for the end. For a non-empty buffer, a well-behaved stream blocks until at least one byte is available. Content providers can hand back all sorts of wrapped or pipe-backed streams, though, and a stream that returns 0 when it momentarily has nothing is not rare. When it does, the loop calls toByteArray() on whatever arrived so far and returns it as a normal result. The caller cannot tell this apart from a genuine short file.

Take a concrete case. The content is 13192 bytes. The stream delivers 8192, then once returns 0, then delivers the remaining 5000, then -1. Under the present lines the result is an 8192-byte array with no error. Under the new lines the result is the full 13192 bytes.

The obvious tempting fix is to change the condition to read < 0 and simply loop again on 0. That turns one bug into another. A stream that keeps returning 0 would make the loop spin on the CPU without ever blocking. It would run on the IO dispatcher thread the caller uses, with no bound. A counter that gives up after some number of consecutive zeros would need an arbitrary threshold, and it would still either truncate or fail at that point.

The cleaner answer is to fall back to the single-byte read() whenever read(buffer) returns 0. That method blocks until one byte is available or returns -1 at the end. So it neither spins nor guesses. If it returns -1, the chunk is reported as end of stream. Otherwise the byte goes into buffer[0] and the chunk length is 1. The next iteration goes back to bulk reads, so the slow path costs at most one extra call per zero read.

I put this into a small private static helper, readChunk. It returns the chunk length or -1, which keeps the loop body as it is now. The helper declares IOException, so the java.io.IOException import has to be added. Because the call sits inside u()'s outer catch of Throwable, any IOException from the extra read() still reaches the caller unchanged through sneakyThrow, as every other read failure does today.

The loop condition becomes read < 0. The comment about a 0 read ending the loop is now false, so it has to change. So does the header comment, which should say the copy runs to the true end of stream. The size check stays untouched, because a 1-byte chunk from the fallback is counted into totalRead before it is written. The limit therefore still applies byte for byte: 104857600 bytes are accepted and one more gives null. Both the full array and the oversize null still go through the close that follows the loop.

The edge cases behave as before. For an empty stream, read(buffer) returns -1 straight away and the result is an empty array. A stream that returns 0 once and then has no more data gets -1 from read() and also yields an empty array, exactly as the old code would. A null stream from the resolver still returns null before any buffer exists. The caller in SendAttachmentsCoroutine still casts the result to ByteArray? and gets an array or null as today, now without silent truncation.

A test should use a fake InputStream that interleaves 0 returns with real data. It should assert that all bytes come back in order. A second case should return 0 and then -1 and expect an empty array. A third should use a stream whose zero read precedes exactly the byte that crosses 104857600, and assert the result is null, which pins that fallback bytes are counted against the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads all the content behind a Uri into a byte array inside a coroutine. p() builds a fresh
  * instance through b() and runs its u() at once. u() opens the stream, copies it in 8 KiB chunks
- * and returns the bytes. The result is null when the resolver gives no stream or the content
+ * up to the true end of stream (-1), so a read that returns 0 bytes never cuts the content
+ * short, and returns the bytes. The result is null when the resolver gives no stream or the content
  * exceeds the size limit, and any exception propagates unchanged.
  */
 package app.chat;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriBytesReader extends k8.j implements w8.p_2 {
@@ -50,9 +52,10 @@
                 byte[] buffer = new byte[8192];
                 long totalRead = 0;
                 while (true) {
-                    int read = openInputStream.read(buffer);
-                    // A read of 0 ends the loop the same way as end of stream (-1).
-                    if (read <= 0) {
+                    int read = readChunk(openInputStream, buffer);
+                    // Only end of stream (-1) ends the loop; a read of 0 is retried through
+                    // readChunk and never truncates the content.
+                    if (read < 0) {
                         byteArray = byteArrayOutputStream.toByteArray();
                         break;
                     }
@@ -83,6 +86,22 @@
         }
     }
 
+    // Reads the next chunk into buffer and returns its length, or -1 at end of stream. When
+    // read(byte[]) returns 0, the single-byte read() is used instead: it blocks until a byte
+    // arrives or the stream ends, so the caller neither stops early nor spins on empty reads.
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int read = in.read(buffer);
+        if (read != 0) {
+            return read;
+        }
+        int single = in.read();
+        if (single < 0) {
+            return -1;
+        }
+        buffer[0] = (byte) single;
+        return 1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
